The phone listener repeats the same pause-and-resume logic twice: once for call state and once for mobile data state. Each copy checks a flag and starts the stream, clears the flag, or ORs the flag with the playing state and stops the stream. The two copies can drift apart. A fix to one, for example to how a run of stopping states is handled, could easily miss the other. The rule should be written once and shared by both causes. Behaviour must stay exactly as it is, including the independence of the call and data causes.

Today the listener has two boolean fields, resumePlayingOnCallEnd and resumePlayingOnData, and two callbacks that handle them the same way. When a cause stops the stream, the callback sets its flag to the flag OR streamer.isPlaying() and then calls streamer.stop(). When the cause clears, the callback calls streamer.start() if the flag is true and then sets the flag to false. The only differences are which flag is touched and which telephony constants count as "stop" or "clear". For calls, RINGING and OFFHOOK stop the stream and IDLE clears the cause. For data, CONNECTING, DISCONNECTED and SUSPENDED stop it and CONNECTED clears it.

The duplication matters because the subtle part is the OR. It is what keeps the flag true across ringing followed by off-hook, and across a run of data states. Ringing stops the stream, so when off-hook arrives isPlaying is already false. A plain assignment would lose the fact that the stream was playing. Each copy carries its own comment explaining this. A future change to one copy, such as guarding against a second stop, could leave the other copy with the old rule.

I want one small unit that owns one flag and knows both operations. A private static nested class, Interruption, holds resumePlaying and has two methods. pause(streamer) ORs the flag with isPlaying and stops the stream. resume(streamer) starts the stream if the flag is set and then clears it. The two boolean fields become two final instances, call and data. Each switch case shrinks to a single call on the right instance. The explanatory comments move into the class, so the OR and the clearing are documented once. The javadoc about keeping data apart from calls stays on the data instance, because that independence is still the point of having two.

The code itself suggests a lighter option: two private methods on the listener that take a boolean and return the new boolean. One would be called like resumePlayingOnCallEnd = pause(streamer, resumePlayingOnCallEnd). That removes the duplication, but each call site still has to write the field back correctly. Passing the wrong field in or out is exactly the kind of slip this refactor should rule out. With an object that owns its flag, the call site can only name which cause it is. The object also needs nothing from the listener's outer state, so it can be static and carries no hidden reference.

Nothing else in the structure changes. The singleton, the private constructor and registerListener stay as they are. RootStub only calls PhoneListener.registerListener(getApplicationContext()), and that signature is untouched. Both callbacks keep their streamer null check in the same place, so a missing streamer still makes them do nothing. Case labels, fall-through between the stopping cases, and the break after each group stay the same. The order of operations inside each case stays too: isPlaying is read before stop, and start runs before the flag is cleared.

As a check, take a playing stream and a call sequence of RINGING, OFFHOOK, IDLE. Under the present lines, RINGING sets resumePlayingOnCallEnd to false OR true, which is true, and stops the stream. OFFHOOK computes true OR false, still true, and stops again. IDLE sees true, starts the stream and clears the flag. Under the new lines, call.pause sets call.resumePlaying to true and stops. The second call.pause keeps it true. call.resume starts the stream and sets it to false. The calls on the streamer and the final state are the same.

The second check is the interplay that the separate flags exist for. Start with the stream playing, then get RINGING, then DATA_DISCONNECTED, then DATA_CONNECTED, then IDLE. Today RINGING sets the call flag to true and stops the stream. DISCONNECTED sees a stopped stream, so the data flag becomes false OR false, which is false. CONNECTED finds the data flag false, does not start the stream, and clears the data flag. IDLE finds the call flag true and starts the stream. With the new code, call.resumePlaying is true and data.resumePlaying is false after the first two events. data.resume does nothing, and call.resume starts the stream. Same outcome, because the two instances share no state.

There are a few edge cases. A clearing state arrives with nothing paused, such as IDLE at startup or CONNECTED on first registration: resume sees false, does not start, and writes false again, as today. A stopping state arrives while already stopped and no flag is set: pause leaves the flag false and calls stop again, as the current code does. Callbacks come on the thread that created the listener, and the fields were never synchronized. The new object adds no new sharing, so the threading situation does not change.

The file header says two separate flags record the playing state per cause. That is still true in spirit, but the flags now live inside two interruption records, so I reword that sentence. The inline comment in the ringing case about ringing then off-hook now points at the single pause rule instead of restating the OR. The data comment likewise says that the OR in pause carries the playing state through the run.

A test should drive the listener with a fake AudioStreamer that reports isPlaying and counts start and stop calls. It should cover the ringing, off-hook, idle sequence with the stream playing and with it stopped, expecting one start and none respectively. It should cover a run of connecting, suspended, disconnected then connected. And it should cover the interleaved call and data sequence above, which checks that a data reconnect neither starts the stream early nor clears a resume pending from a call.

@@ -1,7 +1,7 @@
 /*
  * Stops the shared audio stream when a call rings or is active, or when mobile data connects,
  * disconnects or is suspended, and starts it again once the call ends or data is connected. Two
- * separate flags record whether the stream was playing before each cause stopped it.
+ * separate interruption records note whether the stream was playing before each cause stopped it.
  * registerListener attaches the single instance to call-state and data-state events. Each callback
  * does nothing when no streamer exists.
  */
@@ -36,11 +36,40 @@
 	
 	// Pause / Resume
 	
-	private boolean resumePlayingOnCallEnd = false;
 	/**
-	 * Kept apart from the call flag so a data change does not clear a pending resume after a call.
+	 * Remembers whether the stream was playing when one cause stopped it, so that the stream is
+	 * started again only if that cause stopped a playing stream.
 	 */
-	private boolean resumePlayingOnData = false;
+	private static final class Interruption {
+		
+		private boolean resumePlaying = false;
+		
+		/**
+		 * Stops the stream. The OR keeps the flag across a run of stopping states: after the
+		 * first one stops the stream, isPlaying is false, yet the flag stays true.
+		 */
+		void pause(AudioStreamer streamer) {
+			resumePlaying = resumePlaying || streamer.isPlaying();
+			streamer.stop();
+		}
+		
+		/**
+		 * Starts the stream again if it was playing when paused. Cleared afterwards so a later
+		 * resume does not start the stream again.
+		 */
+		void resume(AudioStreamer streamer) {
+			if (resumePlaying) {
+				streamer.start();
+			}
+			resumePlaying = false;
+		}
+	}
+	
+	private final Interruption call = new Interruption();
+	/**
+	 * Kept apart from the call interruption so a data change does not clear a pending resume after a call.
+	 */
+	private final Interruption data = new Interruption();
 	
 	@Override
 	public void onCallStateChanged(int state, String ignore) {
@@ -50,18 +79,12 @@
 		if (streamer != null) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (resumePlayingOnCallEnd) {
-					streamer.start();
-				}
-				// Cleared on idle so a later call end does not start the stream again.
-				resumePlayingOnCallEnd = false;
+				call.resume(streamer);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// The OR keeps the flag across ringing then off-hook: after ringing stops the
-				// stream, isPlaying is false, yet the flag stays true.
-				resumePlayingOnCallEnd = resumePlayingOnCallEnd || streamer.isPlaying();
-				streamer.stop();
+				// Ringing then off-hook is a run of pauses; the flag set by ringing survives.
+				call.pause(streamer);
 				break;
 			}
 		}
@@ -75,18 +98,14 @@
 		if (streamer != null) {
 			switch (state) {
 			case TelephonyManager.DATA_CONNECTED:
-				if (resumePlayingOnData) {
-					streamer.start();
-				}
-				resumePlayingOnData = false;
+				data.resume(streamer);
 				break;
 			case TelephonyManager.DATA_CONNECTING:
 			case TelephonyManager.DATA_DISCONNECTED:
 			case TelephonyManager.DATA_SUSPENDED:
-				// Connecting, disconnected and suspended all stop the stream; the OR keeps the
-				// earlier playing state through a run of them.
-				resumePlayingOnData = resumePlayingOnData || streamer.isPlaying();
-				streamer.stop();
+				// Connecting, disconnected and suspended all stop the stream; the OR in pause
+				// keeps the earlier playing state through a run of them.
+				data.pause(streamer);
 				break;
 			}
 		}
